The withdrawal screen has no protection against repeated taps. Pressing "withdraw" twice before the first reply arrives sends two withdrawal requests carrying the same amount and verification code. Tapping "get code" repeatedly fires one SMS request per tap. For a money transfer, a single tap should produce at most one withdrawal request until that request has answered or failed. SMS codes should not be requested again while one is outstanding, or within a minute of the server accepting the last one. The user should be told why a tap was ignored where that is not obvious.

Today each public method of the presenter builds its parameters, signs them and calls `httpUtils.send` straight away. The class keeps nothing between calls, and its header comment says so explicitly. `withdraw` and `sendWithdrawSmsCode` therefore behave the same on the first tap and on the fifth. The callbacks handle each reply or failure as it comes in, but nothing records that a request has been sent and has not yet answered.

For the withdrawal this is the serious part. Say a user double-taps the submit button 200 ms apart. Two POSTs go to the withdraw endpoint with identical money, account and code fields. The best case is that the server rejects the second because the code is already spent. Then `withdrawCallback` receives one accepted reply and one rejected reply, and the view gets `showProgress(true)` followed by `showProgress(false)`, or the reverse, depending on arrival order. The screen can end up showing a failure for a withdrawal that actually went through. The worst case is that the server does not deduplicate, and money leaves twice. Both outcomes come straight from the missing in-flight state.

The SMS path has the same shape with lower stakes. Every tap sends a new code request to the same number. The first code the user receives is likely to be invalid by the time they type it, because a later request replaced it.

I want the presenter to be the place that enforces this rather than the activity. The presenter is the only place that knows when a request really finishes, because only its callbacks see the reply. The activity that constructs it passes itself as both `Activity` and `ProgressView`, so it could disable buttons. But it only learns the outcome through `showProgress` and `hideProgress`. The SMS path never calls the view on a network failure, and the empty-body branches return without calling it either. A button disabled on the activity side could stay disabled forever after a timeout. Keeping the flag next to the callbacks means every exit path can clear it.

So the class gains two booleans, `withdrawPending` and `smsCodePending`. Each is set just before `httpUtils.send` and cleared at the very top of the matching `onFailure` and `onSuccess`. Clearing happens before the empty-body check on purpose. Both callbacks return early when `StringUtils.isEmpty(result)`. If the flag were cleared further down, an empty reply would lock the user out of withdrawing until the screen is recreated. The early returns keep their current meaning for the view: the withdrawal callback still gives no `showProgress` call for an empty body, and the SMS callback still leaves the view alone. Only the pending mark changes.

A duplicate withdrawal call is dropped and the user gets a short toast saying the request is being processed. I deliberately do not call `view.showProgress(false)` there. That would tell the view the withdrawal failed while the first request may still succeed, which recreates the contradictory-state problem I am trying to remove. The first request's callback still reports the real outcome exactly as before.

For SMS codes a pending flag alone is not enough. Once the reply arrives the user could tap again immediately. So I also keep `lastSmsCodeAcceptedAt` and a 60-second `SMS_CODE_RESEND_INTERVAL_MS`. The timestamp is recorded only in the branch where `LoginSessionHandler.handleResponseWithToast` returns true, the same branch that already calls `view.hideProgress()`. If the server rejects the number, or the request times out, the user can retry at once. That seems right: a cooldown should follow a code actually being sent, not an attempt.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the device clock neither skips nor extends the wait. That needs one new import from the Android platform. Because elapsed realtime counts from boot, I cannot treat 0 as "never sent" by simply comparing against it. On a device booted less than a minute ago, `now - 0` would be under the interval and the first request would be blocked. The check therefore only applies when `lastSmsCodeAcceptedAt > 0`.

The wait message rounds the remaining seconds up, using (interval − elapsed + 999) / 1000. That way it never says 0 while the request would still be refused. Take a code accepted at elapsed realtime 10 000 ms and a tap at 35 000 ms. Elapsed is 25 000, the remainder is 35 000, and (35 000 + 999) / 1000 gives 35, so the toast asks the user to wait 35 seconds. At 35 500 ms the remainder is 34 500 and the same formula still gives 35, which is the correct ceiling. At 70 000 ms elapsed is 60 000. That is not less than the interval, so the request goes out. Under the present code every one of those taps would send a request.

A tap while an SMS request is still pending is ignored silently. The first request will produce its own toast or `hideProgress` through the existing paths, so a second message would only be noise. The cooldown case does toast, because nothing else would explain why the button did nothing. Neither guard touches the progress view. That matches the existing SMS failure path, which also leaves the view alone. If the activity shows a progress indicator before calling `sendSmsCode`, it behaves as it does today after a timeout; that is probably acceptable, but I will check it on the screen.

The new messages are plain Chinese string literals passed to `ToastUtils.show`, which is already used in this file. I am not adding resource identifiers, because those would have to be defined elsewhere. The surrounding comments are in Chinese, so the literals read naturally next to them. The `WithdrawApi` interface and the constructor stay untouched. The activity keeps calling `new WithdrawApiImpl(this, this)` and the same three methods, and nothing about the request fields, endpoints or signing order changes. The server sees exactly the same requests, just fewer of them.

Threading should not need locks. The xUtils callbacks are delivered on the main thread and the activity calls the presenter from click handlers on the same thread, so plain booleans and a long are enough. There is one theoretical gap: if `httpUtils.send` threw synchronously after the flag was set, the flag would stay set. As far as I know xUtils reports errors through `onFailure` rather than throwing, so I set the flag immediately before `send` and do not wrap it. The user lookup path that opens a chat is unrelated to withdrawing and keeps its current behaviour.

Several comments become false with this change and need updating: the header's "Nothing is stored between calls", the note that a failed SMS send only toasts, the empty-body remark in the SMS callback, and the empty-body remark in the withdrawal callback. Each is rewritten to state what happens to the new state on that path.

Tests should pin down the following. A second `withdraw` before any callback produces exactly one `send`. After `onFailure`, after an empty-body `onSuccess`, or after a rejected reply, the next `withdraw` sends again. An accepted SMS reply blocks `sendSmsCode` for 60 seconds of elapsed realtime, and a rejected or failed one does not. The very first SMS request right after boot is never blocked. The view must still receive exactly one `showProgress` per answered withdrawal and none for dropped taps.

@@ -4,11 +4,14 @@
  * POST parameters, sends them through the caller's HttpUtils to a fixed endpoint, and uses its own
  * callback field. The SMS and withdrawal replies are vetted by LoginSessionHandler and reported to
  * the ProgressView. The user lookup is parsed to RespUser and, on success, starts ChatActivity.
- * Nothing is stored between calls.
+ * Between calls the class only remembers whether a withdrawal or SMS request is still pending and
+ * when the last SMS code was accepted, so repeated taps cannot submit a withdrawal twice or request
+ * codes faster than the resend interval.
  */
 package com.sydetro.caifu.ui.purse.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.trinea.android.common.util.StringUtils;
 import cn.trinea.android.common.util.ToastUtils;
@@ -40,6 +43,18 @@
     private Activity activity;
     private ProgressView view;
 
+    /** Minimum time between two SMS code requests that the server accepted. */
+    private static final long SMS_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** True from the moment a withdrawal is sent until its reply or failure arrives. */
+    private boolean withdrawPending = false;
+
+    /** True from the moment an SMS code request is sent until its reply or failure arrives. */
+    private boolean smsCodePending = false;
+
+    /** elapsedRealtime of the last accepted SMS code request, or 0 if none has been accepted yet. */
+    private long lastSmsCodeAcceptedAt = 0;
+
     public WithdrawApiImpl(Activity activity, ProgressView view) {
         this.activity = activity;
         this.view = view;
@@ -49,26 +64,31 @@
      * 发验证码
      */
     private RequestCallBack<String> smsCodeCallback = new RequestCallBack<String>() {
-        // A failed send only toasts the timeout string and makes no call on the progress view.
+        // A failed send clears the pending mark and toasts the timeout string. It starts no
+        // resend interval and makes no call on the progress view.
         @Override
         public void onFailure(HttpException e, String s) {
+            smsCodePending = false;
             ToastUtils.show(activity, activity.getString(R.string.string_info_timeout));
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+            smsCodePending = false;
 
             stringResponseInfo.result = AppUtils.stripBom(stringResponseInfo.result);
             String result = stringResponseInfo.result;
 
-            // An empty body returns silently. A body that LoginSessionHandler accepts hides
-            // progress, and a rejected one leaves the view untouched.
+            // An empty body returns silently once the pending mark is cleared. A body that
+            // LoginSessionHandler accepts starts the resend interval and hides progress, and a
+            // rejected one leaves the view untouched so the user may retry at once.
             if (StringUtils.isEmpty(result)) {
                 return;
             }
 
             boolean handleWithToast = LoginSessionHandler.handleResponseWithToast(activity, result, true);
             if (handleWithToast) {
+                lastSmsCodeAcceptedAt = SystemClock.elapsedRealtime();
                 view.hideProgress();
             }
         }
@@ -78,22 +98,25 @@
      * 提现
      */
     private RequestCallBack<String> withdrawCallback = new RequestCallBack<String>() {
+        // Every reply or failure first clears the pending mark so the next withdrawal can be sent.
         // Both a network failure and a rejected reply end in showProgress(false), while an
         // accepted reply gives showProgress(true). The view learns the outcome from that argument.
         @Override
         public void onFailure(HttpException e, String s) {
+            withdrawPending = false;
             ToastUtils.show(activity, activity.getString(R.string.string_info_timeout));
             view.showProgress(false);
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+            withdrawPending = false;
 
             stringResponseInfo.result = AppUtils.stripBom(stringResponseInfo.result);
             String result = stringResponseInfo.result;
 
-            // An empty body returns before showProgress is called, so the view gets no outcome for
-            // that reply.
+            // An empty body clears the pending mark but returns before showProgress is called, so
+            // the view gets no outcome for that reply.
             if (StringUtils.isEmpty(result)) return;
 
             boolean handle = LoginSessionHandler.handleResponseWithToast(activity, result, true);
@@ -162,6 +185,20 @@
      * are signed.
      */
     private void sendWithdrawSmsCode(HttpUtils httpUtils, String phoneNumber,String countryCode) {
+        // While a request is pending further taps are ignored; its own reply reports the outcome.
+        if (smsCodePending) {
+            return;
+        }
+        // After an accepted request the next one must wait out the resend interval.
+        if (lastSmsCodeAcceptedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastSmsCodeAcceptedAt;
+            if (elapsed < SMS_CODE_RESEND_INTERVAL_MS) {
+                long waitSeconds = (SMS_CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                ToastUtils.show(activity, "请" + waitSeconds + "秒后再获取验证码");
+                return;
+            }
+        }
+
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("mobile", phoneNumber);
         requestParams.addBodyParameter("country_code", countryCode);
@@ -170,6 +207,7 @@
         params.put("mobile", phoneNumber);
         RequestSigner.signParams(requestParams);
 
+        smsCodePending = true;
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/user/sendWithDrawSmsCode", requestParams, smsCodeCallback);
     }
 
@@ -182,6 +220,13 @@
 
     @Override
     public void withdraw(HttpUtils httpUtils, String money, int payType, String name, String bankAccount, String bankName, String phone, String countryCode, String code) {
+        // A call made while the previous withdrawal has no reply yet is dropped with a toast. The
+        // view is not told anything here; the pending request still reports its own outcome.
+        if (withdrawPending) {
+            ToastUtils.show(activity, "提现申请处理中，请勿重复提交");
+            return;
+        }
+
         // Each argument maps to a body field: bankAccount to account_number, bankName to bank,
         // phone to mobile, and payType to type as a decimal string, so 2 becomes "2". Signing runs
         // after all eight fields are added.
@@ -196,6 +241,7 @@
         params.addBodyParameter("code", code);
 
         RequestSigner.signParams(params);
+        withdrawPending = true;
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/user/userWithDraw", params, withdrawCallback);
     }
 
